The progress card binding can only be created through bind, so every caller has to inflate the card layout itself, pick the right layout resource, decide on a parent and attach the view. That setup is repeated wherever the card is used, and it is easy to attach a card whose views then fail to bind. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. A card with a missing view must not end up in the parent, and the existing bind behaviour must stay exactly as it is.

Today the class offers one entry point, the static bind, which takes a root View that someone else has already inflated. It looks up seven children by id beneath that root in a fixed order. If one is missing it throws a NullPointerException carrying that id's resource name. Otherwise it casts the root to MaterialCardView and returns a binding. The header comment says outright that only bind is offered and that the caller inflates the layout, so the gap is openly acknowledged rather than hidden.

The practical consequence is that each caller must know which layout resource belongs to this binding, call LayoutInflater.inflate with it, choose whether to pass a parent for layout params, decide whether to attach, and only then call bind. The binding is the natural owner of the layout resource it was written for. Spreading that knowledge across callers means a caller can inflate a different layout and only find out through the NullPointerException, a ClassCastException at a lookup, or the ClassCastException at the root cast.

I want two inflate methods. The first takes only a LayoutInflater and returns a binding with a detached root. The second takes the inflater, an optional parent ViewGroup and an attachToParent flag, mirroring the three-argument LayoutInflater.inflate that Android developers already know. The one-argument form delegates to the three-argument form with a null parent and false. The layout is probably named label_progress_card, following the usual convention of deriving the binding class from the layout file name; that resource name still has to be checked against the project's layout folder before this is relied on.

The interesting decision is the order of attaching and binding. The conventional shape passes attachToParent straight through to the inflater, or adds the view to the parent before binding. In both cases, a layout that lacks, say, status_text would already sit in the parent when bind throws, so the hierarchy holds a half-working card even though the caller got an exception. Instead I always inflate with attachToParent false, still passing the parent so the root gets correct layout params, then call bind, and only after bind returns do I call parent.addView on the binding's root. A failing bind therefore leaves the parent untouched.

Passing false to the inflater has one more effect worth noting. With true, LayoutInflater.inflate returns the parent rather than the inflated root, and bind would then search the parent's subtree and try to cast the parent to MaterialCardView. Inflating detached guarantees that bind receives the card itself, which is what its cast expects.

The only odd combination is attachToParent true with a null parent. There is nothing to add the view to, and continuing would end in a NullPointerException from addView that looks like a missing-view error. I throw an IllegalArgumentException up front with a message that names the problem, before any inflation happens. This check belongs to the new method's own contract and touches nothing in bind.

For concrete cases: today a caller holding a ViewGroup named list writes its own inflation and then calls bind, getting the binding with a root not yet in list. Under the new lines, inflate(inflater, list, true) inflates the card with list's layout params, binds all seven children, and adds the MaterialCardView to list, returning the binding whose getRoot is the attached card. inflate(inflater, null, true) throws IllegalArgumentException with the text "attachToParent requires a non-null parent" and inflates nothing. inflate(inflater) behaves like inflate(inflater, null, false), returning a detached card.

If the layout lacks the view with id status_text, bind still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, which probably ends in id/status_text. Through inflate(inflater, list, true) the same exception escapes, and list gains no child. That is the behavioural guarantee I most want a test to pin down.

Nothing about bind itself changes. Its lookup order, the labelled block, the message text, and the cast to MaterialCardView after all lookups stay as they are, so every existing caller of bind keeps compiling and getting the same results and exceptions. I add a short Javadoc to bind describing what it expects of rootView, since with two ways in it is worth saying that bind is the one for an already inflated card.

The new code needs LayoutInflater and ViewGroup from android.view and the Nullable annotation from androidx.annotation, so the import block grows by three lines, placed alphabetically next to the existing View and NonNull imports. The header comment's sentence about only bind being offered becomes false, so I rewrite it to describe both entry points while keeping the description of bind's lookup and failure behaviour. The comment on the private constructor stays correct, because inflate goes through bind and never calls the constructor directly.

I considered a boolean-free overload that always attaches, but that would diverge from the platform's familiar signature and make the detached-with-params case impossible, which matters for RecyclerView adapters, where the view must not be attached by the caller yet still needs the parent's layout params. Keeping the three-argument shape lets adapter code call inflate(inflater, parent, false) exactly as it would call the inflater directly.

Tests should cover: the one-argument inflate returns a MaterialCardView root with no parent; the three-argument form with false leaves the parent's child count unchanged but gives the root layout params of the parent's type; with true the child count grows by one and the added child is getRoot; true with null parent throws IllegalArgumentException; and a layout missing a child throws the same NullPointerException as bind while leaving the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds a progress card whose MaterialCardView root holds an icon, a LabelProgressBar and five
- * texts (title, subtitle, value, footer, status). Only bind is offered, so the caller inflates the
- * layout and passes the root in. bind looks up the seven children by id in order and stops at the
- * first missing one, throwing a NullPointerException with that id's resource name. When all are
- * found, it returns the children through public final fields and the root through getRoot.
+ * texts (title, subtitle, value, footer, status). The card can be inflated here through inflate,
+ * or a caller that has already inflated the layout can pass the root to bind. bind looks up the
+ * seven children by id in order and stops at the first missing one, throwing a
+ * NullPointerException with that id's resource name. When all are found, it returns the children
+ * through public final fields and the root through getRoot.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +72,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card layout without a parent and binds it. The returned root is detached, so the
+   * caller adds it to a hierarchy itself.
+   */
+  @NonNull
+  public static LabelProgressCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout and binds it. parent, when given, supplies the layout params of the
+   * root even if the root is not attached. With attachToParent set, the root is added to parent
+   * only after bind has found every child, so a card with a missing view never ends up in the
+   * hierarchy.
+   */
+  @NonNull
+  public static LabelProgressCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached either way, so bind receives the card itself; attaching happens below,
+    // once bind has succeeded.
+    View root = inflater.inflate(R.layout.label_progress_card, parent, false);
+    LabelProgressCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card. rootView must be the MaterialCardView root of the layout; the
+   * children are found by id beneath it.
+   */
   @NonNull
   public static LabelProgressCardBinding bind(@NonNull View rootView) {
     int id;
